The invitation popup tells nobody how it ended. The screen that opens it has no way to learn whether the invitation was accepted, declined, or answered with some other status. It cannot refresh its list of pending invitations or react to the newly current dog, and the server's reply to a decline is thrown away.

Callers should be able to pass an optional listener when creating the popup and hear the outcome on the UI thread:
- after a confirmed accept, the reloaded dog;
- otherwise, the status the server reported.

Existing callers that pass no listener must behave exactly as they do today.

The popup has two ways to end. When the user taps yes, the code sends `Invitation.STATUS_ACCEPTED` through `InvitationsOfUserChangeStatus`. If the reported status equals that constant, it reloads the dog with `DogGet`, stores it as the current dog and posts `performCloseAnimation` through `handler`. For any other status it only posts `performCloseAnimation`. When the user taps no, it sends `Invitation.STATUS_DECLINED` with an `EmptyTAction<Integer>` and closes immediately. In every branch the information ends inside the dialog. Besides the dog handed to `ProfileActivity.start`, the only thing that leaves is the current dog set on `UserManager`, and a caller would have to poll for that.

That is the gap. Whoever opens the popup probably shows the invitation in a list, and after the user answers that list is stale. The caller only knows the popup went away, not why. The decline reply is explicitly discarded, so even the server's answer to a decline is lost.

I want a small callback the caller can hand in. I considered reusing `TAction<Integer>`, which the file already uses for the status reply. But a confirmed accept carries more than a status: the freshly loaded `Dog` is what the caller most likely wants. Squeezing both into one `TAction` would need a wrapper type or a second parameter.

So I declare a nested interface, `OnInvitationAnsweredListener`, with two methods:
- `onAccepted(Dog dog)` for the confirmed accept;
- `onStatusReported(int status)` for every other outcome.

I deliberately do not call the second method something like "declined". The decline reply carries whatever integer the server sends back, and the unconfirmed accept path also lands there. A name that promises a decline would lie in both cases.

The listener arrives through a new three-argument constructor. The existing two-argument constructor delegates to it with `null`, so current callers compile and behave as before. A setter would also work. Since `lastActivityContext` is already a final field fixed at construction, a final `answeredListener` field set the same way matches the file better. Passing `null` in the delegation is unambiguous, because there is only one three-argument constructor.

Two private helpers do the actual calling:
- `notifyAccepted(Dog)` does nothing when the listener is null.
- `notifyStatusReported(Integer)` does nothing when the listener is null or the status is null.

The null status guard matters for the decline path. Today `EmptyTAction` never looks at the value, so a null reply is harmless. If I unboxed it eagerly into an `int` I would introduce a crash that does not exist now. That is why the captured value stays an `Integer` until the helper has checked it. In the unconfirmed-accept branch the value has already been unboxed by the `param == Invitation.STATUS_ACCEPTED` comparison, so it cannot be null there, but sharing the same helper costs nothing.

Threading is the part I want to get right. The server callbacks run wherever `InvitationsOfUserChangeStatus` and `DogGet` deliver them. The existing code already routes its UI work through `handler.post`, which is probably bound to the UI thread. I call the listener from inside those same posted runnables, so the caller can touch views without its own hop.

On the accept path I call `notifyAccepted(dog)` right after `performCloseAnimation()` in the runnable that closes the popup. Here `dog` is the field just replaced by the reloaded instance, and the animation has started before the caller hears about it. In the other branch I capture `param` into a final local and call `notifyStatusReported` after starting the close animation, keeping the same order.

The decline path needs a real `TAction<Integer>` in place of `EmptyTAction`. Its `execute` captures the reply and posts a runnable that calls `notifyStatusReported`. The popup still calls `performCloseAnimation()` immediately after firing the request, exactly as now. So the visible behaviour of the no button does not change. The listener simply fires later, when the reply comes in, which may be after the dialog has finished. That is fine because the listener belongs to the caller, not to the dialog. `EmptyTAction` is then no longer referenced, so its import goes away with it.

Failures are not reported to the listener. Both requests still pass `new StandartErrorAction()` as their error callback, and I do not change that. If `DogGet` fails after a confirmed accept, the popup stays open as it does today and the listener hears nothing. If the decline request fails, the popup has already closed and again nothing is told. I state this in the interface comments so a caller does not wait for a callback that cannot come. Wiring errors through would require knowing more about `StandartErrorAction` than I want this change to depend on.

Two examples make the difference concrete.

In the first, the user taps yes and the server reports `Invitation.STATUS_ACCEPTED`. Today:
- `DogGet` returns a dog and it becomes the current dog;
- the popup animates closed and the profile opens from `lastActivityContext`;
- the caller learns nothing.

With a listener, the same happens, and additionally `onAccepted` receives that reloaded dog on the handler's thread just after the close animation starts.

In the second, the user taps no and the server replies with, say, the value of `Invitation.STATUS_DECLINED`. Today the popup closes at once and the reply vanishes. Afterwards the popup still closes at once, and when the reply arrives `onStatusReported` receives that same integer. If the reply is null, nothing is called.

Some comments become false and need updating:
- The class header says the no button "ignores the reply", which will no longer be true. It should also mention the listener.
- The comment above the decline call names `EmptyTAction` as discarding the result; it has to describe the forwarding instead.
- The new field's comment notes that the listener is only ever called through `handler`.

Nothing else in the file changes: layout ids, animations, the profile launch and `loadDogInfo` are untouched.

A test should pin down four things:
- With the two-argument constructor, both buttons behave exactly as before and nothing extra is called.
- With a listener and a confirmed accept, `onAccepted` gets the dog returned by `DogGet`, not the one from the invitation, and `onStatusReported` is never called.
- With a non-accepted status from the yes request, only `onStatusReported` fires, with that value.
- For the no button, the close animation starts before the reply, the reply's value is passed through, and a null reply produces no call at all.

@@ -4,8 +4,10 @@
  * name. Yes sends the accepted status. If the server reports that status back, the dog is reloaded
  * and made the current dog, the popup closes, and 300 ms later the dog's profile opens from the
  * passed-in context. Any other reported status only closes the popup. No sends the declined
- * status, ignores the reply and closes at once. performCloseAnimation drops the bar while
- * shrinking the popup, then finishes the dialog.
+ * status and closes at once without waiting for the reply. An optional listener passed to the
+ * constructor hears the outcome on the UI thread: the reloaded dog after a confirmed accept, or
+ * the reported status otherwise, including the reply to a decline. performCloseAnimation drops
+ * the bar while shrinking the popup, then finishes the dialog.
  */
 package com.dortarex.ui.dialog.inflatable;
 
@@ -25,7 +27,6 @@
 import com.dortarex.R;
 import com.dortarex.common.interfaces.Action;
 import com.dortarex.common.interfaces.TAction;
-import com.dortarex.common.interfaces.wrappers.EmptyTAction;
 import com.dortarex.common.utils.ImageLoaderUtils;
 import com.dortarex.common.utils.WindowUtils;
 import com.dortarex.common.utils.standartcallbacks.StandartErrorAction;
@@ -55,6 +56,27 @@
 	 * skips opening the profile.
 	 */
 	private final Context lastActivityContext;
+	/**
+	 * Told how the invitation was answered; null means nobody is told. Always called through the
+	 * Handler created in setupButtonClick, never from the server callback's own thread.
+	 */
+	private final OnInvitationAnsweredListener answeredListener;
+	
+	/**
+	 * Lets the screen that opened the popup react to the answer, for example by refreshing its
+	 * list of pending invitations. Failed requests are reported only to StandartErrorAction and
+	 * never reach this listener.
+	 */
+	public interface OnInvitationAnsweredListener {
+		/** The server confirmed the accepted status and the dog was reloaded. */
+		void onAccepted(Dog dog);
+		
+		/**
+		 * The server reported this status and no dog was reloaded: the reply to a decline,
+		 * whatever its value, or the reply to an accept that the server did not confirm.
+		 */
+		void onStatusReported(int status);
+	}
 	
 	
 	private View popupLayout;
@@ -66,9 +88,14 @@
 	
 	
 	public PopUpAcceptInvitation (Invitation invitation, Context lastActivityContext) {
+		this(invitation, lastActivityContext, null);
+	}
+	
+	public PopUpAcceptInvitation (Invitation invitation, Context lastActivityContext, OnInvitationAnsweredListener answeredListener) {
 		this.dog = invitation.getDog();
 		this.invitation = invitation;
 		this.lastActivityContext = lastActivityContext;
+		this.answeredListener = answeredListener;
 	}
 	
 	
@@ -136,15 +163,18 @@
 										@Override
 										public void run() {
 											performCloseAnimation();
+											notifyAccepted(dog);
 										}
 									});
 								}
 							}, new StandartErrorAction());
 						} else {
+							final Integer reportedStatus = param;
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
 									performCloseAnimation();
+									notifyStatusReported(reportedStatus);
 								}
 							});
 						}
@@ -157,12 +187,38 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The result is discarded by EmptyTAction and the popup closes without waiting for
-				// the request; only a failure reaches StandartErrorAction.
-				new InvitationsOfUserChangeStatus(getActivityDialog()).change(invitation, Invitation.STATUS_DECLINED, new EmptyTAction<Integer>(), new StandartErrorAction());
+				// The popup closes without waiting for the request; the reported status is passed on
+				// to the listener when it arrives, and a failure reaches only StandartErrorAction.
+				new InvitationsOfUserChangeStatus(getActivityDialog()).change(invitation, Invitation.STATUS_DECLINED, new TAction<Integer>() {
+					@Override
+					public void execute(Integer param) {
+						final Integer reportedStatus = param;
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								notifyStatusReported(reportedStatus);
+							}
+						});
+					}
+				}, new StandartErrorAction());
 				performCloseAnimation();
 			}
 		});
+	}
+	
+	/** Tells the listener, if any, that the accept was confirmed and hands it the reloaded dog. */
+	private void notifyAccepted(Dog acceptedDog) {
+		if (answeredListener != null)
+			answeredListener.onAccepted(acceptedDog);
+	}
+	
+	/**
+	 * Tells the listener, if any, which status the server reported when no dog was reloaded. A
+	 * missing status is not passed on.
+	 */
+	private void notifyStatusReported(Integer status) {
+		if (answeredListener != null && status != null)
+			answeredListener.onStatusReported(status);
 	}
 	
 	/**
